The voice picker's adapter copies its list of voice names once, when it is built, and cannot change it afterwards. If the set of available voices changes, the screen has to build a new adapter, and the check mark jumps back to the first row. Callers also have to turn a saved voice name into a row index themselves, and they cannot ask which voice is checked. The adapter should accept a new list of voices in place. The check mark should stay on the same voice when that voice is still listed. Callers should be able to select a voice by name and read back the current selection.

Today the constructor copies `data` into a private `names` list, and nothing else ever changes that list. Selection is a bare `selectedPosition` integer. It starts at 0 and moves only when `setSelectedPosition` is called, and that call then runs `notifyDataSetChanged`. Clicking an icon only reports the bound position and `getName(position)` to the listener. The settings screen calls `setSelectedPosition(position)` from that callback, and it also calls `setSelectedPosition(i)` elsewhere, probably after searching the voice list for a saved name. The adapter knows names and positions, but its public surface deals only in positions.

That causes two gaps. First, the list is fixed. A screen that needs to show a different set of voices must throw the adapter away and build a new one. The new adapter starts with `selectedPosition = 0`, so the user's choice is silently lost unless the caller searches the new list again. Second, nothing maps a name to a row or reports the checked name. Each caller has to repeat the index search, and anything that wants the current voice has to keep its own copy of the state the adapter already holds.

I want the adapter to own this mapping, because it is the only place that holds both the names and the selection. I will add a list-replacement method that takes a nullable list, matching the constructor's `@Nullable` parameter. Before it clears `names`, it reads the currently selected name. It then copies in the new data and looks that name up again. If the name is found, `selectedPosition` becomes its new index. If not, it falls back to 0, which matches the existing "默认选中第一项" default. Finally it calls `notifyDataSetChanged`, because every row may now show a different name and icon.

I am not keeping the old position number across a replacement. The position only stands in for a voice. When the list is reordered or shortened, the same number points at a different voice, or at no row at all. Keying on the name follows what the user actually chose. It also fits the listener, which already passes the name as its second argument and says plainly that it is the name and not a separate identifier.

Next comes a name-based selector. It uses `names.indexOf(name)`. If the name is not there, it returns false and leaves the selection alone. Otherwise it delegates to `setSelectedPosition`, so the redraw path stays the same. Returning a boolean lets a caller whose saved voice has disappeared decide what to do, rather than having the adapter jump to some other row. With duplicate names, `indexOf` picks the first match. That is also what a caller's own search would most likely do.

For reading back, I will add `getSelectedPosition` and `getSelectedName`. `setSelectedPosition` is documented as not range-checked, so `selectedPosition` can legitimately point outside the list. `getSelectedName` therefore checks the bounds and returns null rather than throwing from `names.get`. The list-replacement method relies on that same null when the old selection was already out of range. In that case it treats the previous selection as absent and falls back to 0.

Here is one example. The names are "A", "B", "C" and row 1 is checked. Today the only way to show "C", "B" is a new adapter, and then "C" is checked at row 0. Under the new code, replacing the list with "C", "B" reads the previous name "B" and finds it at index 1. `selectedPosition` stays 1, and the check mark is still on "B" after the rebind.

A second example: the same list with row 2 ("C") checked is replaced by "D", "E", "F". The previous name "C" is not found, so `selectedPosition` becomes 0 and "D" is checked. That is the same result a fresh adapter gives today, but the caller no longer has to build one. If the list is replaced with null or an empty list, `names` becomes empty and `getItemCount` returns 0. `selectedPosition` becomes 0, and `getSelectedName` returns null because 0 is not below a size of 0.

Nothing about binding changes. `onBindViewHolder` still looks up `App.voiceIconMap` for each name and uses the value as a drawable id. New names must meet the same requirement, and I will say so in the replacement method's comment. The click handler still captures `position` at bind time. After a replacement, `notifyDataSetChanged` causes a rebind, so the captured position and name are refreshed for the new list. I will extend the comment there so it stays accurate now that the list can change.

The header comment currently says the check mark moves only through `setSelectedPosition`, and it does not mention replacing the list. Both statements become incomplete, so I will rewrite it to name the name-based selector and the list replacement. The default-selection comment on the field gains a note that 0 is also the fallback when a replacement drops the checked voice. The listener's documentation gains a sentence saying the reported name can be passed back to move the check mark. The constructor, `setSelectedPosition`, `getName` and the listener signature stay as they are, so the existing calls from the settings screen compile and behave exactly as before.

The constructor still calls `addAll(data)` directly. I am leaving it alone because changing how it treats null is outside this feature. Only the new replacement method accepts null as "no voices".

A test should pin down several cases with a small list and a stubbed icon map:
- A replacement that keeps the checked name at a new index moves `selectedPosition` to that index.
- A replacement that drops the name resets it to 0.
- A null or empty replacement gives an item count of 0 and a null selected name.
- Selecting an unknown name returns false and leaves the position unchanged.
- Selecting a known name returns true and updates both getters.
- `getSelectedName` returns null after `setSelectedPosition` is given a value past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of voice names, each with an icon looked up in App.voiceIconMap and a check mark on
  * the one selected row. Tapping an icon only reports the position and name to the registered
- * OnVoiceSelectListener. The check mark moves only when setSelectedPosition is then called, which
- * redraws every row. getName is the lookup that both binding and the click handler use.
+ * OnVoiceSelectListener. The check mark moves only when setSelectedPosition or setSelectedName is
+ * then called, which redraws every row. The list itself can be replaced with setNames, which keeps
+ * the check mark on the same voice name when that name is still listed and otherwise falls back
+ * to the first row. getName is the lookup that both binding and the click handler use.
  */
 package com.quarevex.purecalendar.luckymoney.fragment.adapter;
 
@@ -31,6 +33,7 @@
     private OnVoiceSelectListener listener;
 
     // 默认选中第一项
+    // Also the fallback when setNames drops the previously selected voice.
     private int selectedPosition = 0;
 
     public VoiceAdapter(FragmentActivity activity, int layoutId, @Nullable List<String> data) {
@@ -61,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is reported, not getAdapterPosition, so it
-                // matches the name this row showed when it was last bound.
+                // matches the name this row showed when it was last bound. Replacing the list
+                // through setNames triggers a full rebind, which refreshes this captured position.
                 listener.onVoiceSelect(position, getName(position));
             }
         });
@@ -90,8 +94,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that currently shows the check mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public String getName(int position){
         return names.get(position);
+    }
+
+    /**
+     * Returns the voice name under the check mark, or null when the selected position does not
+     * fall inside the current list.
+     */
+    @Nullable
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the first row showing the given voice name. Returns false and
+     * leaves the selection unchanged when the name is not in the list.
+     */
+    public boolean setSelectedName(@Nullable String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed voices and rebinds every row. The check mark stays on the voice that was
+     * selected before if that name is still present; otherwise it falls back to the first row.
+     * A null list is treated as empty. Every new name needs an entry in App.voiceIconMap, just as
+     * for the names given to the constructor.
+     */
+    public void setNames(@Nullable List<String> data) {
+        String previous = getSelectedName();
+        names.clear();
+        if (data != null) {
+            names.addAll(data);
+        }
+        int index = previous == null ? -1 : names.indexOf(previous);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     public void setOnVoiceSelectListener(OnVoiceSelectListener listener) {
@@ -101,6 +154,8 @@
     public interface OnVoiceSelectListener {
         /**
          * The second argument receives the voice name from getName, not a separate identifier.
+         * Passing it back to setSelectedName moves the check mark to that voice, even after the
+         * list has been replaced with setNames.
          */
         void onVoiceSelect(int position, String id);
     }
